The phone activation wizard always opens on the welcome page, so someone who activates keys regularly has to click past the same introduction every time before reaching the product key page. We want an option, set by the code that creates the wizard, to open directly on the product key page. With the option on, the product key page must behave as the first page: there is nothing to go back to. The option is off by default, so existing callers see the same page order. Nothing else in the routing should change.

Today the controller's route is fixed at the front. `getStartingPage` always returns `welcomePage`, and `nextPage` sends the welcome page on to `productKeyPage`. The branching happens only after the key is applied: the authorization code page on the phone route, the summary page otherwise. For a user who has read the welcome text many times it is a click with no information in it. The controller has no way to express "start one page later".

I want a boolean on the controller that moves the start to the product key page. The wizard that creates the controller passes only the model today. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes the flag. For code that decides later, for instance from a preference read after construction, I add a setter and a getter. Existing callers compile unchanged and keep the welcome page.

Two methods read the flag. `getStartingPage` returns `productKeyPage` when it is set and `welcomePage` otherwise. `previousPage` also has to agree with it. Its comment says it is used only when the dialog has not recorded the page the user came from, and that is exactly the case for the first page shown: nothing came before it. Today `previousPage(productKeyPage)` returns `welcomePage`. If the dialog falls back to that, which it probably does through the wizard's own previous-page lookup, the Back button on the starting page would be enabled and would lead to a page the user chose not to see. With the flag set it should return `null`, which is how the welcome page behaves as the start today.

The code suggests another approach: remove the welcome page from `getPages` when skipping. I reject it. The wizard takes `controller.getPages()` to register its pages, probably right after building the controller and perhaps before the setter is called. If the array changed with the flag, the registered pages could depend on call order, and `getPageCount` would silently change too. Keeping all four pages registered costs nothing; an unvisited page is harmless. `nextPage(welcomePage)` also stays as it is, since it is only reached if the welcome page is shown.

I also considered using the stored `container` so that turning the option on while the dialog already shows the welcome page jumps to the product key page. A jump through the dialog's `showPage` would probably record the welcome page as the product key page's previous page. Back would then lead to the welcome page anyway, contradicting the option. I keep the option's meaning simple instead: it decides where the wizard opens. The setter's comment says it must be called before the dialog opens, because after that the starting page has already been asked for.

Edge cases. The phone route and the summary route are untouched. From the product key page, `nextPage` still consults `model.hasError()` and `model.isActivatedOnline()`. From the summary page, `previousPage` still picks `authCodePage` when `model.getAuthorizationCode()` is non-null and `productKeyPage` otherwise. Back from the authorization code page still leads to the product key page. Only the product key page's own fallback predecessor depends on the flag. Turning the flag off again after construction restores both the welcome start and the welcome predecessor, because both methods read the field on every call.

Two examples. With the default constructor, `getStartingPage()` returns `welcomePage` before and after the change, and `previousPage(productKeyPage)` returns `welcomePage` in both. With the flag passed as `true`, today's code has no such constructor, and the wizard would still start on `welcomePage`. The new code returns `productKeyPage` from `getStartingPage()` and `null` from `previousPage(productKeyPage)`. A user on the online route then sees only the product key page and the summary page. On the phone route they see the product key, authorization code and summary pages.

The class comment describes the order as following from the shared state. I extend it to mention that the first page can be skipped, so it stays true. The `nextPage` comment about the key being applied when Next is pressed is unaffected.

A test should pin down both defaults and the flag. A controller from the one-argument constructor starts on the welcome page and gives the welcome page as the product key page's predecessor. One built with `true`, or switched on through the setter, starts on the product key page and gives `null` there. The setter switched back to `false` restores the welcome page in both answers. `getPages` returns four pages in every case. A further case should check that, with the flag set, `nextPage(productKeyPage)` still chooses between `authCodePage` and `summaryPage` from the model exactly as before.

@@ -12,7 +12,8 @@
 /**
  * This class decides the order of the wizard's pages from the shared state: after the product key
  * page comes the authorization code page when the key has to be activated over the phone,
- * otherwise (activated online, or failed) the summary page.
+ * otherwise (activated online, or failed) the summary page. Optionally the welcome page is skipped
+ * and the wizard opens on the product key page, which then has no page before it.
  *
  */
 public class PhoneActivationPageController implements IPageController {
@@ -20,6 +21,8 @@
 	private PhoneActivationState model;
 	// Handed over by PhoneActivationWizard.setContainer when the wizard is placed in its dialog.
 	private IWizardContainer container;
+	// When set, the wizard opens on the product key page instead of the welcome page.
+	private boolean skipWelcomePage;
 
 	private WelcomePage welcomePage = new WelcomePage();
 	private ProductKeyPage productKeyPage = new ProductKeyPage();
@@ -27,11 +30,31 @@
 	private SummaryPage summaryPage = new SummaryPage();
 
 	public PhoneActivationPageController(PhoneActivationState model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param skipWelcomePage when true the wizard opens directly on the product key page
+	 */
+	public PhoneActivationPageController(PhoneActivationState model, boolean skipWelcomePage) {
 		this.model = model;
+		this.skipWelcomePage = skipWelcomePage;
 	}
 
 	public void setContainer(IWizardContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Decides whether the wizard opens on the product key page instead of the welcome page. Must be
+	 * called before the dialog opens, since the starting page is asked for when it does.
+	 */
+	public void setSkipWelcomePage(boolean skipWelcomePage) {
+		this.skipWelcomePage = skipWelcomePage;
+	}
+
+	public boolean isSkipWelcomePage() {
+		return skipWelcomePage;
 	}
 
 	public int getPageCount() {
@@ -43,7 +66,7 @@
 	}
 
 	public IWizardPage getStartingPage() {
-		return welcomePage;
+		return skipWelcomePage ? productKeyPage : welcomePage;
 	}
 
 	public IWizardPage nextPage(IWizardPage page) {
@@ -75,7 +98,8 @@
 			return productKeyPage;
 		}
 		if (page == productKeyPage) {
-			return welcomePage;
+			// When the welcome page is skipped, the product key page is the first one.
+			return skipWelcomePage ? null : welcomePage;
 		}
 		return null;
 	}
